An event whose effect data is incomplete crashes the price update. Effects are read straight out of the array the event was built with. A short array, a null array or a null entry throws instead of producing a value, and so does a null resource. The repository adds the gold and corn debts directly into a player's money, so one such failure breaks the whole turn. A missing effect should count as "no effect": both the debt calculation and the display buff should return 0 for it. Well-formed events must behave exactly as they do today.

Both public calculations, `calculatePlayerResourseDebt` and `getDisplayBuff`, start with the same switch over `resource`. Each branch reads a fixed slot, `effectOnResources[0]` to `[3]`, into a primitive `int resourceDept`. That one read assumes four things at once: the array exists, it has at least four slots, the slot holds a non-null `Integer`, and the resource itself is not null. None of these is checked anywhere. The constructor stores `resContainer` unchanged, and the field comment says so.

Each broken assumption fails in its own way. A null array throws NullPointerException on the index. An array of length 2 read for CORN throws ArrayIndexOutOfBoundsException at index 3. An array like {20, null, 5, -10} read for OIL hits the null while unboxing into `int` and throws NullPointerException. A null `resource` throws in the switch itself, before any branch runs. The existing `default: return 0;` shows the intent for a resource the event has no effect for, but it only covers enum values outside the four cases.

This matters because of how the results are used. The repository sets a player's money to the sum of two `calculatePlayerResourseDebt` calls plus the current money, and it takes `goldBuff` and `cornBuff` from `getDisplayBuff`. One throwing call therefore stops the money update and the display update together. Events come from `EventsScenario`, which passes `eventResourcesArray.get(eventNum)` straight through. Whether every entry there is a complete four-element array is probably guaranteed only by whoever fills that data, not by anything this class enforces.

The obvious fix, treating a missing effect as 0 and carrying on, gives the wrong answer. `calculateResourseDept(price, 0)` is only 0 while the price sits inside the band. At price 260 with effect 0 it returns 10 per unit, and `getDisplayBuff` would report 250 - 260 = -10. A missing effect would then still charge the player and show a change. The safe reading is the one the `default` branch already uses: no effect entry means the method returns 0 right away, without touching the price arithmetic.

So I move the lookup into one private helper, `effectFor(Resource)`, that returns an `Integer`. It returns null when the resource is null, when the array is null, when the mapped index is past the end of the array, when the slot itself holds null, or when the resource falls outside the four cases. Otherwise it returns the slot's value. Both public methods call it and return 0 when it gives null. On the normal path they pass the value on as before: `calculateResourseDept(currentPrice, resourceDept)` unboxes it, and `resourceDept + currentPrice` is still an int sum handed to `normalizePrice`.

A side effect is that the duplicated switch, which even differs in indentation between the two copies, now exists only once. The index order gold, oil, coffee, corn is written down in a single place. That is not the goal, but it keeps the two methods from drifting apart when the next change touches them.

I also considered cleaning the array in the constructor by copying it and turning nulls into zeros, or padding it to four slots. I reject that for two reasons. First, `getEffectOnResources` hands the stored array out: a dialog indexes `[0]` and `[3]` from it, and a repository test compares it element by element after a save and load. Changing what is stored would change what those callers get. Second, as shown above, zero is not a neutral effect for the debt arithmetic, so padding would still charge players at prices above the band.

Throwing an IllegalArgumentException from the constructor is the other option the code suggests. It would only move the crash earlier, into scenario generation, which probably builds all five events in one loop. The field comment already describes the array as "kept as passed in". Accepting it and defining how the calculations read it fits that better.

For a well-formed event nothing changes. The existing check, `calculatePlayerResourseDebt(5, 20, Resource.OIL)`, still finds OIL's effect in slot 1. With that effect at -30, 20 - 30 = -10 is at or below 0 and comes back as is, so the result is 5 * -10. `getDisplayBuff(Resource.GOLD, 240)` with a gold effect of 30 still clamps 270 to 250 and reports 10. A malformed event now gives 0 where it used to throw. For example, the {20, null, 5, -10} array read for OIL at price 100 returns 0 from both methods, where today the unboxing throws. A null resource also moves from an exception to 0, and callers would notice that difference, so the documentation should state it.

Three comments need updating. The header comment should say that a missing entry yields 0 from both methods. The field comment should say the array may be short or hold nulls and that such resources count as having no effect. The Javadoc on `calculatePlayerResourseDebt` says that only resources outside the four cases yield 0; it has to cover missing entries too. `getDisplayBuff` gets a matching short Javadoc. The inline example comment about 240 + 30 and 15 - 20 stays correct, since that arithmetic is untouched. The private `calculateResourseDept` and `normalizePrice` do not change, including the deliberate lower bound of 0 rather than `MIN_PRICE`.

Edge cases in the helper are worth stating. An array longer than four reads only its first four slots, as today. An empty array returns null for every resource. The bounds check compares the index against `effectOnResources.length` with `>=`, so length 4 reaches slot 3 and length 3 does not. The null checks on the resource and the array come before the switch. Otherwise the switch would throw on a null resource before the helper could decide anything.

A test should pin down each way the lookup can fail, for both public methods: a null array, a three-element array read for CORN, a null middle entry read for OIL, and a null resource. Each must return 0. It should also cover a price above the band with a missing effect, such as 260, to make sure the early return really skips `calculateResourseDept` and `normalizePrice`. And it should check that the current expectations for complete arrays still hold unchanged.

@@ -3,6 +3,8 @@
  * its effect on four resources. calculatePlayerResourseDebt and getDisplayBuff both pick the
  * effect for a given resource and apply it to the current price. The first measures how far the
  * result falls outside the price range, and the second reports the clamped change.
+ * A resource with no effect entry (an unknown or null resource, a null or short array, or a null
+ * entry) yields 0 from both instead of failing.
  */
 package eu.beldazo.models;
 
@@ -13,6 +15,8 @@
     private int step;
     /**
      * The array is kept as passed in; index 0 to 3 follow the order noted here.
+     * It may be null, shorter than four or hold null entries; a resource without an entry counts
+     * as having no effect.
      */
     private Integer[] effectOnResources; //gold, oil, coffee, corn
     private Player player;
@@ -39,6 +43,38 @@
 
     public Integer[] getEffectOnResources() {
         return effectOnResources;
+    }
+
+    /**
+     * Looks up the effect for a resource. Returns null when the resource is null or not one of the
+     * four, when the array is null or too short for the resource's index, or when that entry is
+     * null, so callers can treat a missing effect as no effect.
+     */
+    private Integer effectFor(Resource resource){
+        if (resource == null || effectOnResources == null){
+            return null;
+        }
+        int index;
+        switch (resource){
+            case GOLD:
+                index = 0;
+                break;
+            case OIL:
+                index = 1;
+                break;
+            case COFFEE:
+                index = 2;
+                break;
+            case CORN:
+                index = 3;
+                break;
+            default:
+                return null;
+        }
+        if (index >= effectOnResources.length){
+            return null;
+        }
+        return effectOnResources[index];
     }
 
     /**
@@ -73,50 +109,25 @@
 
     /**
      * Multiplies the per-unit overshoot by size; for example, size 3 at price 240 with effect 30
-     * gives 3*20 = 60. Any resource outside the four cases yields 0.
+     * gives 3*20 = 60. Any resource outside the four cases, or one without an effect entry,
+     * yields 0.
      */
     public int calculatePlayerResourseDebt(int size, int currentPrice, Resource resource){
-        int resourceDept;
-        switch (resource){
-            case GOLD:
-                resourceDept = effectOnResources[0];
-            break;
-            case OIL:
-                resourceDept = effectOnResources[1];
-                break;
-
-            case COFFEE:
-                resourceDept = effectOnResources[2];
-                break;
-
-            case CORN:
-                resourceDept = effectOnResources[3];
-                break;
-            default:
-                return 0;
+        Integer resourceDept = effectFor(resource);
+        if (resourceDept == null){
+            return 0;
         }
         return size*calculateResourseDept(currentPrice, resourceDept);
     }
 
+    /**
+     * Reports the clamped change for one resource. Any resource outside the four cases, or one
+     * without an effect entry, yields 0.
+     */
     public int getDisplayBuff(Resource resource, int currentPrice){
-        int resourceDept;
-        switch (resource){
-            case GOLD:
-                resourceDept = effectOnResources[0];
-                break;
-            case OIL:
-                resourceDept = effectOnResources[1];
-                break;
-
-            case COFFEE:
-                resourceDept = effectOnResources[2];
-                break;
-
-            case CORN:
-                resourceDept = effectOnResources[3];
-                break;
-            default:
-                return 0;
+        Integer resourceDept = effectFor(resource);
+        if (resourceDept == null){
+            return 0;
         }
         // The visible change after clamping. For example, price 240 with effect 30 gives 250-240 =
         // 10, and price 15 with effect -20 clamps -5 up to 10, giving -5.
